The configuration that normalize returns can contain a probe section whose rounds take longer than the radar interval itself. The section limits never look at the radar interval. An http section with 20 rounds spaced 60 apart passes every check on a radar that runs every 300, although its rounds need 1200, so one run would still be going when the next is due.

After normalization, the rounds of each of the four sections should fit within one corrected radar interval. Any reduced spacing should be logged like the other corrections. Sections that already fit must keep their values.

The normalizer is meant to hand the rest of the program a configuration that is safe to run. Today it treats each number in isolation: the class comment speaks of fixed ranges, and normalize passes each section method only the radar name and the section object. None of the four calls receives the radar interval, so no section method can tell whether its rounds fit inside one cycle of the radar.

The ZalreTo section shows the gap most plainly. Its interval goes through clampValue with a minimum of 2 and null as the maximum, and the comment above says outright that there is no upper bound. The total is held to 1..20. Each number is therefore plausible alone, but their product is not limited by anything.

Take a radar interval of 300 and a ZalreTo section with total 20 and interval 60. Under the present lines, 20 lies inside 1..20 and 60 is above 2, so both come back untouched and nothing is logged. Twenty rounds spaced 60 apart need 1200, four times the radar interval. With an extreme interval the product could even overflow a long in whatever code multiplies the two.

What happens at run time depends on the scheduler: it probably either overlaps runs or falls behind, and neither is what a configured radar interval promises. I do not need to settle which, because the inconsistency is already present in the returned configuration, and this class exists to remove that kind of thing before anyone consumes it.

The rule I want is that total times interval must not exceed the corrected radar interval. Solved for the spacing, the cap is the radar interval divided by total. For the example that is 300 / 20 = 15, so the new lines return interval 15 with total still 20, and the rounds need exactly 300. The correction is logged under the field name interval with 60 as the current value and 15 as the fixed one.

A section that fits must come through unharmed. With a radar interval of 600, total 3 and interval 30, the cap is 200 and the value 30 passes as it does now, with no log entry. Integer division rounds down, which is the safe direction: at 300 and total 7 the cap is 42, and seven rounds of 42 need 294.

I consider counting only the gaps between rounds, total minus one, since the last round has nothing after it. I prefer the full total because the last round takes time as well, and because it avoids a division by zero when total is 1. With a single round the cap is simply the radar interval, which is a sensible ceiling for a spacing that is hardly used in that case.

Another option is a larger fixed maximum in place of null. That does not express the problem: a constant small enough for a 300 radar with 20 rounds needlessly squeezes a radar that runs hourly, and a generous constant still lets the 300 radar overrun. Raising the radar interval to suit the slowest section is also possible, but then one badly set section slows down all the others, and the radar interval is the more deliberate setting.

I also choose to reduce the spacing and not the total. The number of rounds decides how many samples a run yields, and whoever reads the results probably expects that count. Closer spacing keeps the samples and only compresses the schedule.

The cap has to respect the existing minimums. In normalize the interval is already corrected when the sections are handled, and the lowest corrected value is 5 * 60. With total at most 20, the smallest cap is 15, well above the ZalreTo minimum of 2. The cap therefore never fights the lower bound, and one interval cannot be logged twice: a value raised to the minimum sits below any possible cap.

As for placement, the section methods are public and take two arguments. Giving them a third parameter breaks any caller that uses them directly, so I leave their signatures and results alone and do the cross-field step afterwards, in one private method per section that normalize wraps around the existing call. The division sits in a single shared helper, and that helper goes through clampValue, so the comparison and the logging stay the same as for every other correction. Each private method rebuilds its section object from the getters, with only the interval able to differ, and returns null for a missing section so that null fields in the result stay null.

Two comments have to follow. The one in normalize says the sections are normalized independently, which stops being true once the radar interval feeds into each of them. The ZalreTo comment about having no upper bound stays literally right for that method but misleads about the final result, so it should say that the cap is applied later. The class comment also gains a sentence about the new step.

Two things still have to be checked. I assume the section interval and the radar interval share a unit; 5 * 60 as a five-minute minimum means seconds for the radar, and a spacing minimum of 2 makes seconds probable for the section too. RadarConfigManager also runs its built-in domestic, overseas and QA configurations through normalize, not just server data, so any of those defaults that overrun their own radar interval will now come out with a shorter spacing. That is the intended effect, but their values deserve a look.

Tests should pin both sides of the boundary. For the ZalreTo section at radar interval 300 and total 20, interval 15 stays 15 and 16 becomes 15. A radar interval of 60 should be corrected to 300 first, so that the cap is computed from 300 and not from 60. Each of the four sections needs one overrunning case that checks that every other field, including hosts, survives the rebuild in its right position, since the constructors take several neighbouring long arguments that are easy to swap. A null section should still give null, and Long.MAX_VALUE as a spacing should come back as the cap.

@@ -3,7 +3,9 @@
  * fixed ranges. normalize checks the top-level interval, then hands the ZalreTo, ICMP, TCP and
  * traceroute sections to their own methods; each of those skips null, reads the fields, passes
  * them through clampValue and builds a new config object from the results, carrying open and hosts
- * over unchanged. Every correction is written to the debug log via logThresholdFix, tagged with
+ * over unchanged. Afterwards normalize caps the interval of each section so that all its rounds
+ * (total * interval) fit into one corrected radar interval; the section methods themselves do not
+ * know the radar interval. Every correction is written to the debug log via logThresholdFix, tagged with
  * the radar name plus the section name.
  */
 package app.radar2;
@@ -61,6 +63,22 @@
     }
 
     /**
+     * 限制单项探测的轮次间隔，使全部轮次能在一个雷达探测周期内完成
+     *
+     * @param configPrefix 配置名称，用于日志标识
+     * @param total 已修正的探测轮次（不小于 1）
+     * @param interval 已修正的轮次间隔
+     * @param radarInterval 已修正的雷达探测间隔
+     * @return 满足 total * 间隔 <= radarInterval 的轮次间隔
+     */
+    private long fitRoundInterval(@NonNull String configPrefix, long total, long interval, long radarInterval) {
+        // Dividing instead of multiplying keeps a huge interval from overflowing. Example: radar
+        // interval 300 with total 20 allows at most 15, so 60 becomes 15 and 10 stays 10.
+        final long maxInterval = radarInterval / total;
+        return clampValue(configPrefix, "interval", interval, null, maxInterval);
+    }
+
+    /**
      * 对 http 探测配置阈值进行检测并进行相关修正
      *
      * @param zalreToConfigModel http 配置对象
@@ -81,14 +99,33 @@
 
         // 使用范围校验并集中修正
         final long total = clampValue(configPrefix, "total", originTotal, 1L, 20L);
-        // Limits here: total 1..20, interval at least 2 with no upper bound, body size 0..102400
-        // (100 * 1024).
+        // Limits here: total 1..20, interval at least 2, body size 0..102400 (100 * 1024). The
+        // upper bound of interval depends on the radar interval and is applied later by normalize.
         final long interval = clampValue(configPrefix, "interval", originInterval, 2L, null);
         final long bodySize = clampValue(configPrefix, "bodySize", originBodySize, 0L, 100 * 1024L);
 
         // open and hosts go across without checks; only the three clamped numbers can differ from
         // the input.
         return new ZalreToConfigModel(zalreToConfigModel.getOpen(), total, interval, bodySize, hosts);
+    }
+
+    /**
+     * 限制 http 探测的轮次间隔，使其不超出雷达探测周期
+     *
+     * @param zalreToConfigModel 已完成阈值修正的 http 配置对象
+     * @param radarInterval 已修正的雷达探测间隔
+     */
+    private ZalreToConfigModel fitZalreToConfig(String configPrefix, @Nullable ZalreToConfigModel zalreToConfigModel, long radarInterval) {
+        if (zalreToConfigModel == null) {
+            return null;
+        }
+        configPrefix = String.format("%s-%s", configPrefix, "ZalreToConfig");
+
+        final long total = zalreToConfigModel.getTotal();
+        final long interval = fitRoundInterval(configPrefix, total, zalreToConfigModel.getInterval(), radarInterval);
+
+        return new ZalreToConfigModel(zalreToConfigModel.getOpen(), total, interval,
+                zalreToConfigModel.getBody_size(), zalreToConfigModel.getHosts());
     }
 
 
@@ -122,6 +159,25 @@
         return new tech.fenmeria.radar.core.icmp.IcmpPingConfig(icmpPingConfig.getOpen(), total, interval, packetCnrPer, packetSize, hosts);
     }
 
+    /**
+     * 限制 icmp 探测的轮次间隔，使其不超出雷达探测周期
+     *
+     * @param icmpPingConfig 已完成阈值修正的 icmp 配置对象
+     * @param radarInterval 已修正的雷达探测间隔
+     */
+    private tech.fenmeria.radar.core.icmp.IcmpPingConfig fitIcmpPingConfig(String configPrefix, @Nullable tech.fenmeria.radar.core.icmp.IcmpPingConfig icmpPingConfig, long radarInterval) {
+        if (icmpPingConfig == null) {
+            return null;
+        }
+        configPrefix = String.format("%s-%s", configPrefix, "IcmpPingConfig");
+
+        final long total = icmpPingConfig.getTotal();
+        final long interval = fitRoundInterval(configPrefix, total, icmpPingConfig.getInterval(), radarInterval);
+
+        return new tech.fenmeria.radar.core.icmp.IcmpPingConfig(icmpPingConfig.getOpen(), total, interval,
+                icmpPingConfig.getPacket_cnt_per(), icmpPingConfig.getPacket_size(), icmpPingConfig.getHosts());
+    }
+
 
     /**
      * 对 tcp 探测配置阈值进行检测并进行相关修正
@@ -150,6 +206,25 @@
 
         // session is passed through with its original value and no range check.
         return new tech.fenmeria.radar.core.tcp.TcpPingConfig(tcpPingConfig.getOpen(), total, interval, packetSize, originSession, hosts);
+    }
+
+    /**
+     * 限制 tcp 探测的轮次间隔，使其不超出雷达探测周期
+     *
+     * @param tcpPingConfig 已完成阈值修正的 tcp 配置对象
+     * @param radarInterval 已修正的雷达探测间隔
+     */
+    private tech.fenmeria.radar.core.tcp.TcpPingConfig fitTcpPingConfig(String configPrefix, @Nullable tech.fenmeria.radar.core.tcp.TcpPingConfig tcpPingConfig, long radarInterval) {
+        if (tcpPingConfig == null) {
+            return null;
+        }
+        configPrefix = String.format("%s-%s", configPrefix, "TcpPingConfig");
+
+        final long total = tcpPingConfig.getTotal();
+        final long interval = fitRoundInterval(configPrefix, total, tcpPingConfig.getInterval(), radarInterval);
+
+        return new tech.fenmeria.radar.core.tcp.TcpPingConfig(tcpPingConfig.getOpen(), total, interval,
+                tcpPingConfig.getPacket_size(), tcpPingConfig.getSession(), tcpPingConfig.getHosts());
     }
 
 
@@ -184,6 +259,25 @@
         final long hops = clampValue(configPrefix, "hops", originHops, 20L, 255L);
 
         return new tech.fenmeria.radar.core.traceroute.TraceRouteConfig(traceRouteConfig.getOpen(), total, interval, packetCnrPer, packetSize, hops, originHosts);
+    }
+
+    /**
+     * 限制路由追踪的轮次间隔，使其不超出雷达探测周期
+     *
+     * @param traceRouteConfig 已完成阈值修正的 traceroute 配置对象
+     * @param radarInterval 已修正的雷达探测间隔
+     */
+    private tech.fenmeria.radar.core.traceroute.TraceRouteConfig fitTraceRouteConfig(String configPrefix, @Nullable tech.fenmeria.radar.core.traceroute.TraceRouteConfig traceRouteConfig, long radarInterval) {
+        if (traceRouteConfig == null) {
+            return null;
+        }
+        configPrefix = String.format("%s-%s", configPrefix, "TraceRouteConfig");
+
+        final long total = traceRouteConfig.getTotal();
+        final long interval = fitRoundInterval(configPrefix, total, traceRouteConfig.getInterval(), radarInterval);
+
+        return new tech.fenmeria.radar.core.traceroute.TraceRouteConfig(traceRouteConfig.getOpen(), total, interval,
+                traceRouteConfig.getPacket_cnt_per(), traceRouteConfig.getPacket_size(), traceRouteConfig.getHops(), traceRouteConfig.getHosts());
     }
 
 
@@ -206,11 +300,17 @@
             interval = (5 * 60L);
         }
 
-        // Each section is normalized independently; null sections give null fields in the result.
-        final ZalreToConfigModel zalreToConfigModel = normalizeZalreToConfig(configPrefix, radarConfigModel.zalreToConfigModel);
-        final tech.fenmeria.radar.core.icmp.IcmpPingConfig icmpPingConfig = normalizeIcmpPingConfig(configPrefix, radarConfigModel.icmpPingConfigModel);
-        final tech.fenmeria.radar.core.tcp.TcpPingConfig tcpPingConfig = normalizeTcpPingConfig(configPrefix, radarConfigModel.tcpPingConfigModel);
-        final tech.fenmeria.radar.core.traceroute.TraceRouteConfig traceRouteConfig = normalizeTraceRouteConfig(configPrefix, radarConfigModel.traceRouteConfigModel);
+        // Each section first gets its own fixed limits, then its interval is capped so that its
+        // rounds fit into the corrected radar interval (at least 300 here). Null sections give
+        // null fields in the result.
+        final ZalreToConfigModel zalreToConfigModel = fitZalreToConfig(configPrefix,
+                normalizeZalreToConfig(configPrefix, radarConfigModel.zalreToConfigModel), interval);
+        final tech.fenmeria.radar.core.icmp.IcmpPingConfig icmpPingConfig = fitIcmpPingConfig(configPrefix,
+                normalizeIcmpPingConfig(configPrefix, radarConfigModel.icmpPingConfigModel), interval);
+        final tech.fenmeria.radar.core.tcp.TcpPingConfig tcpPingConfig = fitTcpPingConfig(configPrefix,
+                normalizeTcpPingConfig(configPrefix, radarConfigModel.tcpPingConfigModel), interval);
+        final tech.fenmeria.radar.core.traceroute.TraceRouteConfig traceRouteConfig = fitTraceRouteConfig(configPrefix,
+                normalizeTraceRouteConfig(configPrefix, radarConfigModel.traceRouteConfigModel), interval);
 
         // A fresh model is built, so the input model's fields keep their received values.
         RadarConfigModel normalized = new RadarConfigModel();
